The Quick Settings tile leaves no trace when it goes wrong. When another part of the app asks it to redraw and the redraw throws, the error is swallowed. A toggle that fails shows the user a toast but records nothing about the result code. An unexpected state value leaves the tile looking stale without any sign of why. When the tile is unbound or not listening, a refresh request does nothing, also without a trace. I want each of these paths to leave a logcat entry, so a tile stuck on the wrong state can be traced. Visible behaviour should stay the same.

The tile service has several paths that end quietly. `refreshIfListening` is the hook that menu, privacy and widget code call to redraw the tile. It wraps `service.refreshTile()` in a catch for `RuntimeException`, and the only thing in that catch is a comment saying failures are ignored. If `refreshIfListening` finds no instance, or finds one that is not listening, it does nothing at all. From the outside, all three outcomes look the same: the tile simply does not change.

`refreshTile` has two more silent exits. It returns early when `getQsTile()` is null. Its switch over `ChoiceKeys.ordinal(serviceState)` has cases 0 to 4 and no default. Take an ordinal of 5. No case matches, so the tile keeps whatever state, subtitle and icon it had. Only the pending-subtitle override can still touch it, and then `updateTile()` pushes the unchanged tile again. The user sees a stale tile, and nothing records that a state value fell through.

`applyToggle` is different. It does tell the user something when `ChoiceKeys.isSuccess(result)` is false, through a toast that says either the permission text or the generic toggle failure. But the raw `result` is dropped. A maintainer looking at a report of "toggle failed" cannot tell which failure code `ServiceStateHelper.setEnabled` returned, or which direction the toggle was going.

The fix is diagnostic only. I will add `android.util.Log` and a private `TAG` constant. Both stay private to the class, so the three external callers of `refreshIfListening` keep compiling and keep getting the same behaviour. I considered routing these through `Analytics.log`, which the class already uses for user actions. But those calls record user intent such as "enable" or "reconnect", not internal faults, and sending exceptions or skipped refreshes there would mix concerns. Logcat is the right home for these traces.

In `refreshIfListening`, the catch keeps swallowing the exception, so callers still never see it. It now logs the exception with `Log.w`, including the throwable, so the stack trace is kept. An else branch logs at debug level why the refresh was skipped: no instance, or an instance that is not listening. Take a widget refresh while the shade is closed. `instance` is null there, because `onStopListening` cleared it. Today that refresh leaves nothing behind. With the change it logs "Skipping tile refresh: no instance". Debug level is deliberate, because this case is routine and frequent.

In `applyToggle`, I log a warning before the toast is built. It records the target direction, the numeric result and whether `ChoiceKeys.isPermissionError` classified it as a permission error. The toast text, the toast duration and the four refresh calls after it stay exactly as they are.

In `refreshTile`, the null-tile return now logs at debug level first. I compute the ordinal once into a local so the switch and the new default case use the same value. That default only logs a warning with both `serviceState` and the ordinal, then breaks. It sets nothing on the tile, so the pending-subtitle check and `updateTile()` behave as before. I will update the comment on the catch in `refreshIfListening`, since "failures are ignored" is no longer quite true.

On edge cases, the logging in `refreshIfListening` runs while `LOCK` is held. Logging is cheap and does not call back into the service, so it adds no lock-ordering risk. `ChoiceKeys.ordinal` is probably a pure mapping, so calling it once instead of inline does not change the result. A test can pin down a few things. An exception thrown from `refreshTile` still does not escape `refreshIfListening`. An ordinal outside 0 to 4 leaves the tile's state untouched. A failed toggle still shows the same toast text as today.

@@ -24,9 +24,12 @@
 import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.util.Log;
 import android.widget.Toast;
 
 public class SyriViaTileService extends TileService {
+
+    private static final String TAG = "SyriViaTileService";
 
     /**
      * Guards instance and every listening flag, because these are read by static callers and
@@ -59,8 +62,13 @@
                 try {
                     service.refreshTile();
                 } catch (RuntimeException e) {
-                    // Tile refresh failures are ignored.
+                    // Tile refresh failures do not reach the caller, but are logged so a tile
+                    // stuck on a stale state can be traced.
+                    Log.w(TAG, "Tile refresh from external caller failed", e);
                 }
+            } else {
+                Log.d(TAG, "Skipping tile refresh: "
+                        + (service == null ? "no instance" : "instance not listening"));
             }
         }
     }
@@ -103,6 +111,9 @@
     public final void applyToggle(boolean shouldEnable) {
         int result = ServiceStateHelper.setEnabled(this, shouldEnable, "tile", null);
         if (!ChoiceKeys.isSuccess(result)) {
+            Log.w(TAG, "Toggle to " + (shouldEnable ? "enabled" : "disabled")
+                    + " failed with result " + result
+                    + (ChoiceKeys.isPermissionError(result) ? " (permission error)" : ""));
             String message = ChoiceKeys.isPermissionError(result)
                     ? getString(R.string.tile_permission_error, getString(R.string.app_name))
                     : getString(R.string.toggle_failed_toast);
@@ -178,15 +189,17 @@
         // getQsTile can be null, for example when no tile is bound, so there is nothing to draw.
         Tile tile = getQsTile();
         if (tile == null) {
+            Log.d(TAG, "No QS tile bound; skipping refresh");
             return;
         }
 
         int serviceState = ServiceStateHelper.getState(this);
+        int ordinal = ChoiceKeys.ordinal(serviceState);
 
         tile.setLabel(getString(R.string.tile_label));
 
         // Tile states: 0 = permission missing, 1 = off, 2 = keep-alive waiting, 3 = searching, 4 = connected
-        switch (ChoiceKeys.ordinal(serviceState)) {
+        switch (ordinal) {
             case 1:
                 tile.setState(Tile.STATE_INACTIVE);
                 tile.setSubtitle(getString(R.string.tile_state_off));
@@ -238,6 +251,13 @@
                 tile.setSubtitle(getString(R.string.tile_state_permission_missing));
                 tile.setIcon(Icon.createWithResource(this, R.drawable.ic_syrivia_disconnected));
                 break;
+
+            default:
+                // An unexpected ordinal leaves state, subtitle and icon as they were; the warning
+                // lets a stale tile be traced back to the state value.
+                Log.w(TAG, "Unhandled tile state: serviceState=" + serviceState
+                        + ", ordinal=" + ordinal);
+                break;
         }
 
         // Replaces any subtitle set above whenever an action is pending. The check is on the raw
